The EMP_SYNC tests can pass without proving what they are meant to prove. The successful run starts from directory employees and branches exactly as the database holds them, so a sync that never refreshes existing rows could go unnoticed. The refused-bind test looks only at the employee's status and at the newest log message, which an earlier run may have left behind.

Please cover a sync over outdated branch and employee data, including an employee who was inactive. Also make the failed run prove that roles and branch names survive and that the run logged its own failure.

The test of the successful run prepares exactly one thing before it calls runOnce: the employee sync-gone with one role. That is the right setup for the deactivation half of the job, because the directory lacks sync-gone and the run has to change that row. It does nothing for the other half, which is copying directory values over rows that already exist.

The role check on a1001 shows why this matters. It expects more than zero rows in MAP_EMP_ROLE for a1001, although the test never adds a role for that employee, and its comment says that a synced employee keeps its roles. So a1001 is probably a seed employee that exists before the run. If its seed row already carries the directory's values, any check on those values passes whether or not the sync writes anything.

I therefore want a case where the rows are wrong before the run. For a1001 it sets NAME to "Stale Name", BRANCH_ID to "002" and EMP_STATUS to 0, and for branch 001 it sets BRANCH_NAME to "Stale Branch". After the run it expects "Alice Lin", "001" and 1 for the employee, and "Information Security Department" for the branch. With the present setup, a sync that skips existing rows leaves a correct a1001 correct. With the new setup, the same faulty sync leaves "Stale Name" in place and the test fails.

I considered putting these updates into the existing successful test. That would mix two questions in one method: what happens to someone the directory lacks, and what happens to someone it holds with different values. A separate test tells a maintainer which of the two broke. Deleting a1001 and expecting the sync to insert it again is another option, but other tables may reference the employee row, so a delete could fail for reasons unrelated to the sync.

I do not check how many rows the two preparing updates touch. If a row is missing, the update does nothing, but the checks after the run still need the directory's values to be there, so they cannot pass on old data. The inactive status is the one expectation I infer rather than know: the sync probably sets EMP_STATUS back to 1 for an account the directory still holds. That has to be confirmed by running the test. Moving a1001 to branch 002 also assumes that this branch is already seeded, in case the column has a foreign key.

The refused-bind test has a similar weakness. It inserts sync-kept without any role and afterwards reads only EMP_STATUS. A failed run that cleared role mappings but left the status at 1 would pass today, since sync-kept has no role to lose. With one role in place before the run, the role count must still be 1 afterwards, and a count of 0 fails the test.

Branches deserve the same treatment in that test. I rename branch 001 to "Kept Branch" first, because the seed name may equal the directory's name and an overwrite would then leave no trace. After the failed run the name must still be "Kept Branch". This reads the row directly, so it relies on branch 001 existing before the sync; the test employees are already inserted with that branch, so this is very likely.

The log check takes the message of the row with the highest ID in BATCH_SCHEDULE_LOG and expects ER03301. Nothing ties that row to the current run. Suppose the table holds 4 rows and the newest is an ER03301 failure from earlier. If this run logs nothing, the present check still finds ER03301 and passes. Counting the rows before the run gives 4, and requiring more than 4 afterwards fails in that situation. I ask for growth rather than for exactly one new row, because I have no basis for assuming that a run writes only a single row. The existing check on the message code stays as it is.

Two tests now need an employee with a role, so the pair of inserts moves into a small helper, addEmployeeWithRole, which takes the id and the name. The role lookup becomes roleCount for the same reason. The helper binds the id as a parameter. I avoid a bare parameter in a select list, since some databases cannot infer its type there. The role insert instead selects the id from the CFG_EMP row that was just written and compares the parameter with E.ID. The role is still the lowest CFG_ROLE id, and CREATE_USER is still 'ics'.

The checks in the successful test keep their meaning: sync-gone must end with a role count of 0, and a1001 with a count above 0. Only the way the count is read changes, so no existing expectation becomes weaker.

The comment at the top of the file needs to follow. It says that each test adds its own CFG_EMP row, which is not true of a test that only alters existing rows. It also describes two tests, and its account of the failed run mentions only that no one is deactivated and that ER03301 is logged. I reword it to say that each test prepares its own rows, to include roles, branch names and the run's own log row for the failure, and to describe the third test.

@@ -1,9 +1,11 @@
 /*
- * Each test adds its own CFG_EMP row with JdbcTemplate, runs EMP_SYNC once through
+ * Each test prepares its own rows with JdbcTemplate, runs EMP_SYNC once through
  * BatchScheduler.runOnce, and then checks the branch, employee, role and log tables with SQL. The
  * first test covers a successful sync: directory entries are written, and an employee the
  * directory lacks is deactivated and loses its roles. The second changes the stored LDAP password
- * and checks that the failed run deactivates no one and logs ER03301.
+ * and checks that the failed run deactivates no one, keeps roles and branch names, and adds a log
+ * row with ER03301. The third makes existing rows differ from the directory and checks that the
+ * sync overwrites them.
  */
 package com.valdaza.batch;
 
@@ -55,8 +57,7 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// Adds an active employee the directory does not contain, with one role (the lowest
 		// CFG_ROLE id), to observe what the sync does to employees it no longer finds.
-		jdbc.update("INSERT INTO CFG_EMP (ID, NAME, BRANCH_ID, EMP_STATUS) VALUES ('sync-gone', 'Gone Person', '001', 1)");
-		jdbc.update("INSERT INTO MAP_EMP_ROLE (EMP_ID, ROLE_ID, CREATE_USER) SELECT 'sync-gone', MIN(ID), 'ics' FROM CFG_ROLE");
+		addEmployeeWithRole(jdbc, "sync-gone", "Gone Person");
 
 		// runOnce returns true when the EMP_SYNC run completes.
 		assertTrue(batchScheduler.runOnce(EnvConfig.SCHEDULE_CODE.EMP_SYNC.toString()));
@@ -73,14 +74,17 @@
 		// The row the directory lacks is kept but set to EMP_STATUS 0, and its role mappings are
 		// deleted; a synced employee such as a1001 keeps its roles.
 		assertEquals(0, jdbc.queryForObject("SELECT EMP_STATUS FROM CFG_EMP WHERE ID = 'sync-gone'", Integer.class));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM MAP_EMP_ROLE WHERE EMP_ID = 'sync-gone'", Integer.class));
-		assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM MAP_EMP_ROLE WHERE EMP_ID = 'a1001'", Integer.class) > 0);
+		assertEquals(0, roleCount(jdbc, "sync-gone"));
+		assertTrue(roleCount(jdbc, "a1001") > 0);
 	}
 
 	@Test
 	void aRefusedDirectoryBindFailsTheRunAndKeepsTheEmployees() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO CFG_EMP (ID, NAME, BRANCH_ID, EMP_STATUS) VALUES ('sync-kept', 'Kept Person', '001', 1)");
+		addEmployeeWithRole(jdbc, "sync-kept", "Kept Person");
+		// A branch name the directory does not hold, so an overwrite by the failed run would show.
+		jdbc.update("UPDATE CFG_BRANCH SET BRANCH_NAME = 'Kept Branch' WHERE BRANCH_ID = '001'");
+		int logRowsBefore = jdbc.queryForObject("SELECT COUNT(*) FROM BATCH_SCHEDULE_LOG", Integer.class);
 		// A password the directory refuses makes the sync's bind fail.
 		envUtil.updateCodeValueByKeys(EnvConfig.CATE.LDAP, EnvConfig.LDAP_PARAMETER.PASSWORD, "wrong-password");
 
@@ -90,9 +94,44 @@
 		// The employee the directory would not confirm keeps EMP_STATUS 1, so a failed run changes
 		// no one.
 		assertEquals(1, jdbc.queryForObject("SELECT EMP_STATUS FROM CFG_EMP WHERE ID = 'sync-kept'", Integer.class));
+		assertEquals(1, roleCount(jdbc, "sync-kept"));
+		assertEquals("Kept Branch", jdbc.queryForObject("SELECT BRANCH_NAME FROM CFG_BRANCH WHERE BRANCH_ID = '001'", String.class));
+		// The table must have grown, so the newest row read below cannot be left from an earlier run.
+		assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM BATCH_SCHEDULE_LOG", Integer.class) > logRowsBefore);
 		// The log row holds message text, so its code is found by joining MESSAGE on that text for
 		// the newest BATCH_SCHEDULE_LOG row.
 		assertEquals("ER03301", jdbc.queryForObject("SELECT M.CODE FROM BATCH_SCHEDULE_LOG L JOIN MESSAGE M ON M.MESSAGE = L.MESSAGE"
 				+ " WHERE L.ID = (SELECT MAX(ID) FROM BATCH_SCHEDULE_LOG)", String.class));
 	}
+
+	@Test
+	void overwritesStaleBranchesAndEmployeesWithTheDirectoryValues() throws Exception {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// Values the directory does not hold, so the checks below fail if the sync leaves existing
+		// rows alone.
+		jdbc.update("UPDATE CFG_BRANCH SET BRANCH_NAME = 'Stale Branch' WHERE BRANCH_ID = '001'");
+		jdbc.update("UPDATE CFG_EMP SET NAME = 'Stale Name', BRANCH_ID = '002', EMP_STATUS = 0 WHERE ID = 'a1001'");
+
+		assertTrue(batchScheduler.runOnce(EnvConfig.SCHEDULE_CODE.EMP_SYNC.toString()));
+
+		assertEquals("Information Security Department", jdbc.queryForObject("SELECT BRANCH_NAME FROM CFG_BRANCH WHERE BRANCH_ID = '001'", String.class));
+		Map<String, Object> alice = jdbc.queryForMap("SELECT NAME, BRANCH_ID, EMP_STATUS FROM CFG_EMP WHERE ID = 'a1001'");
+		assertEquals("Alice Lin", alice.get("NAME"));
+		assertEquals("001", alice.get("BRANCH_ID"));
+		// The directory still holds the account, so the inactive employee is active again.
+		assertEquals(1, alice.get("EMP_STATUS"));
+	}
+
+	/**
+	 * Adds an active employee of branch 001 with one role, the lowest CFG_ROLE id.
+	 */
+	private static void addEmployeeWithRole(JdbcTemplate jdbc, String id, String name) {
+		jdbc.update("INSERT INTO CFG_EMP (ID, NAME, BRANCH_ID, EMP_STATUS) VALUES (?, ?, '001', 1)", id, name);
+		jdbc.update("INSERT INTO MAP_EMP_ROLE (EMP_ID, ROLE_ID, CREATE_USER)"
+				+ " SELECT E.ID, (SELECT MIN(ID) FROM CFG_ROLE), 'ics' FROM CFG_EMP E WHERE E.ID = ?", id);
+	}
+
+	private static int roleCount(JdbcTemplate jdbc, String id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM MAP_EMP_ROLE WHERE EMP_ID = ?", Integer.class, id);
+	}
 }
